The display in the non-concurrent repair tests gives every radio-button panel the same selection. The delay case therefore picks the second button everywhere, and it never shows that the answer to the partition deactivate question is what delays the repair. A test should be able to give one panel its own answer while all others keep the general one. Two cases are wanted: delaying on that question alone delays the repair, and going ahead on that question alone does not, whatever the other panels would be told. The existing cases must keep their checks and results.

The display stand-in is built with a single `radioButton`, and `replace` hands exactly that value to `setButtongroupSelection` for any panel that is a `TextAndRadiobuttonGroupDataBean`. There is no way to say "this panel gets one answer, the rest another". The comment on the field nevertheless makes a narrower claim: `RadioButton2` on the partition question is what delays the repair. Nothing in the tests holds that claim to the partition question in particular.

The delay case shows the gap most clearly. It builds `new Display("RadioButton2")`, runs `displayServiceEffect` and asserts only that `isDelayed` is true. If some other radio-button panel turned up in that step and its second button happened to delay the repair, the case would still pass. It also doesn't look at `shown`, so it says nothing about which question was answered.

The cause is that the answer belongs to the whole display, while the meaning of a button belongs to a panel. `RadioButton2` means "delay" on one question and could mean anything on another. So the display needs answers keyed by panel, and the natural key already exists: `shown` records `panel.getClass().getSimpleName()`, and the step-order test compares against that same name. Using it means a test names a panel for its answer just as it names it when checking what was displayed.

I want to keep the single selection as the fallback rather than replace it with a full script of answers. A list of answers consumed in order is the other obvious shape, but it ties every test to the exact number and order of panels, and an extra panel would shift all later answers. With a fallback, the existing constructor calls stay as they are and mean what they mean today. A second constructor taking a map would also work, but a small chained method reads better at the call site, where there is normally just one special panel.

In concrete values, take a display with the general answer `RadioButton1` and the partition question set to `RadioButton2`. Today that can't be expressed: the only choice is `RadioButton1` for everything, where the partition question gets `RadioButton1`, or `RadioButton2` for everything. With the lookup, a panel named `PBCommonCecPartitionDeactivate` gets `RadioButton2`, and any other radio-button panel still gets `RadioButton1`.

For a display without special answers, `new Display("RadioButton2")` has an empty `answers` map, so `getOrDefault` falls through to `radioButton` and the partition question receives `RadioButton2` exactly as before. The existing tests therefore see the same selections. Panels that aren't radio-button panels are untouched, since the lookup sits inside the `instanceof` branch, and the name is recorded in `shown` before any answer is chosen.

One weakness of keying by name is that a misspelled name is ignored without complaint and the general answer is used. I could make the display complain about answers that were never used, but that needs a closing check in every test. It is simpler to put the partition question's name in one constant, used by the step-order test and by both new cases, and to have each new case check `shown`. If the panel is ever renamed, the check on `shown` fails and points at the name.

The two new cases are mirror images. In the first, the general answer lets the repair go on and only the partition question says delay; the repair must be delayed and the question must have been asked. I use `contains` there, because what matters is that the question came up, not that nothing follows a delay. In the second, the general answer is `RadioButton2` and only the partition question says go on; the repair must not be delayed. There I compare the whole list, as the step-order test already expects that single panel across the full repair with the go-ahead answer.

Both cases stop after `displayServiceEffect`. The existing delay case shows that the delay is already set at the end of that step, so running the lock and activation steps again would add length without testing anything more about the answer. The full sequence keeps its own test, and its expectations stay the same apart from reading the panel name from the constant.

The comments need care, because two of them state that one radio button goes to every panel, and the field comment says the same. Once a panel can have its own answer those sentences are wrong, so the opening comment, the display's description and the field comment all have to mention the exception. The rest of the display, including the `ButtonNext` reply, has no reason to vary by panel here, so I leave it fixed instead of adding a choice that no case needs.

@@ -2,8 +2,8 @@
  * Drives a PI5UDefaultNonConcurrentCecFru through a repair by calling its steps in the order the
  * task would, and checks which panels the display showed and whether the repair ended delayed. The
  * user data comes from serviceAction, which can leave out the hardware maintenance factory so that
- * the service lock step's failure can be checked. The Display answers every panel with one radio
- * button and Next.
+ * the service lock step's failure can be checked. The Display answers every panel with Next and one
+ * radio button, unless a test gives a named panel an answer of its own.
  */
 package com.ibm.sfp.p.service.managedsystem.fru;
 
@@ -38,7 +38,13 @@
  */
 public class NonConcurrentRepairTest {
 
-    /** The task's display: records each panel and answers it with the given radio button and Next. */
+    /** The partition deactivate question, by the simple class name under which it is recorded. */
+    private static final String PARTITION_QUESTION = "PBCommonCecPartitionDeactivate";
+
+    /**
+     * The task's display: records each panel and answers it with Next and a radio button, the one
+     * set for that panel or else the one given for all.
+     */
     private static final class Display implements GenericGui {
         /**
          * Simple class names of the panels shown, in order; the full repair is expected to add
@@ -46,13 +52,24 @@
          */
         final List<String> shown = new ArrayList<>();
         /**
-         * The selection given to every radio-button panel; RadioButton1 lets the repair go on,
-         * RadioButton2 on the partition question delays it.
+         * The selection given to every radio-button panel that has no entry in answers;
+         * RadioButton1 lets the repair go on, RadioButton2 on the partition question delays it.
          */
         final String radioButton;
+        /**
+         * The selections for single panels, by simple class name; each takes the place of
+         * radioButton for its panel.
+         */
+        final Map<String, String> answers = new HashMap<>();
 
         Display(String radioButton) {
             this.radioButton = radioButton;
+        }
+
+        /** Gives the named panel its own radio button; all other panels keep the general one. */
+        Display answering(String panelName, String panelRadioButton) {
+            answers.put(panelName, panelRadioButton);
+            return this;
         }
 
         public Object replace(String bundleName, String templateName, Object bean, Map userData) {
@@ -60,7 +77,8 @@
             panel.load();
             shown.add(panel.getClass().getSimpleName());
             if (panel instanceof TextAndRadiobuttonGroupDataBean) {
-                ((TextAndRadiobuttonGroupDataBean) panel).setButtongroupSelection(new String[] {radioButton});
+                String answer = answers.getOrDefault(panel.getClass().getSimpleName(), radioButton);
+                ((TextAndRadiobuttonGroupDataBean) panel).setButtongroupSelection(new String[] {answer});
             }
             panel.setElementName("ButtonNext");
             return panel;
@@ -130,7 +148,7 @@
         fru.resetServiceLock(userData);
         fru.systemLevelVerify(userData);
 
-        assertEquals(List.of("PBCommonCecPartitionDeactivate"), display.shown);
+        assertEquals(List.of(PARTITION_QUESTION), display.shown);
         assertFalse(RVInterfaceUtils.isDelayed(userData));
     }
 
@@ -140,6 +158,30 @@
         Map<String, Object> userData = serviceAction(display, true);
         fru(userData).displayServiceEffect(userData);
         assertTrue(RVInterfaceUtils.isDelayed(userData));
+    }
+
+    /**
+     * Only the partition question is answered with the delay; any other panel would be told to go on.
+     */
+    @Test
+    public void delayOnPartitionQuestionAloneDelaysRepair() throws Exception {
+        Display display = new Display("RadioButton1").answering(PARTITION_QUESTION, "RadioButton2");
+        Map<String, Object> userData = serviceAction(display, true);
+        fru(userData).displayServiceEffect(userData);
+        assertTrue("partition question not asked", display.shown.contains(PARTITION_QUESTION));
+        assertTrue(RVInterfaceUtils.isDelayed(userData));
+    }
+
+    /**
+     * The reverse: going on at the partition question is enough, whatever other panels would be told.
+     */
+    @Test
+    public void goingOnAtPartitionQuestionAloneDoesNotDelayRepair() throws Exception {
+        Display display = new Display("RadioButton2").answering(PARTITION_QUESTION, "RadioButton1");
+        Map<String, Object> userData = serviceAction(display, true);
+        fru(userData).displayServiceEffect(userData);
+        assertEquals(List.of(PARTITION_QUESTION), display.shown);
+        assertFalse(RVInterfaceUtils.isDelayed(userData));
     }
 
     @Test
